Every DXT block the converter tests build splits its two colours between the left and the right half, and the DXT5 alphas follow the same split. ETC1-mode blocks can also split into top and bottom halves through the flip bit, and the decoder here already reads that bit. Yet no input ever needs it, so a converter that ignores vertical structure would pass every check. The round-trip, the distinct-halves check and the in-range differential check should also run on blocks split into top and bottom halves, for both DXT1 and DXT5.

The colour blocks in this test all come from colourBlock, which writes the two endpoints and then the fixed index word 0x50505050. Each row byte 0x50 gives the 2-bit indices 0, 0, 1, 1 from x = 0, so columns 0 and 1 take c0 and columns 2 and 3 take c1. The DXT5 alpha half is built inline in the round-trip test with the same split: pixel p gets index p % 4 / 2, which is 0 for x < 2 and 1 otherwise. The checks then use the same half, p % 4 / 2, when they compare decoded pixels with the input. Every block the converter sees therefore has a vertical boundary down the middle.

decodeEtc reads the flip bit and picks the half as flip ? y / 2 : x / 2, so it can already verify a block split into top and bottom halves. Nothing makes the converter produce one, though. A converter that always writes flip = 0 and fits each 2x4 column pair passes the left/right round-trip, the red/blue block and the differential-range test. The one case where the flip decision matters, an input whose halves differ from top to bottom, is never tried. I want the same coverage for the other orientation.

I start with the block builders. colourBlock gains an overload with a rows flag. When rows is set, the index bytes are 0x00, 0x00, 0x55, 0x55, so rows 0 and 1 take index 0 (c0) and rows 2 and 3 take index 1 (c1). 0x55 is 01010101, so every pixel of that row gets index 1. Since the buffer is little-endian, putInt(0x55550000) writes those bytes in that order. The old three-argument colourBlock delegates with rows = false, so its output stays byte for byte the same, and the whatIsNotRawS3tc test, which never calls it, is unaffected.

The alpha indices move into an alphaBlock helper with the same flag, because the round-trip now needs them in both orientations and the inline loop would otherwise have to grow a condition in the middle of the test. For rows the index is p / 8. The alpha indices run row by row, so p = y * 4 + x, and p / 8 equals y / 2, which is 0 for the top two rows and 1 for the bottom two. The bytes are still written low first from the 48-bit word, as before. EAC has no halves, so the alpha side only tests that per-pixel indices land in the right place; the colour side is where the flip matters.

Then the round-trip test. Rather than copy its body, I put an outer loop over rows = false and then true around the existing loop over formats 17 and 19. The Random seeded with 7 is drawn in the same order as before for the first, left/right pass, so the blocks the existing assertions see do not change. The top/bottom pass simply continues from the same generator. Inside, the block builders take rows, and the comparison uses rows ? p / 8 : p % 4 / 2 for the half, so each decoded pixel is checked against the endpoint it came from.

The header, length and format-byte assertions sit inside the format loop, so they now run for both orientations: 17 must become 30 and 19 must become 31 on the flipped data too. The mip layout of four blocks, then one, one and one for 8x8 with three levels is shared between passes, since orientation changes no block count.

The single red/blue block gets a top/bottom twin. Today colourBlock(one, 0xF800, 0x001F) gives red on the left and blue on the right, and the check reads pixel 0 as red and pixel 3 (x = 3) as blue. With rows set, red is on top and blue below, so pixel 0 must still be red and pixel 12 (y = 3, x = 0) must be blue. Under the present builder, pixel 12 sits in column 0 and reads red, so an assertion on it only makes sense with the new input. I reuse the ByteBuffer after clear(), which resets the position and keeps the little-endian order.

This twin is the sharpest check of the flip choice. Suppose the converter wrote flip = 0 for it. Then the left half would hold red pixels on top and blue pixels at the bottom. One base colour plus a modifier that is the same for all three channels cannot give both a red above 200 with blue below 60 and a blue above 200 with red below 60. So the assertion fails unless the converter flips. I deliberately do not assert the flip bit itself. The colour requirement already forces it here, and a bare bit check would say less about what the output looks like.

For random endpoints in the top/bottom pass, the tolerance stays at 10 per channel. The left/right pass already holds to it for the same kind of two-flat-halves block, and a flipped split has the same shape, so there is no reason to loosen anything. A converter that handled only one orientation would miss by far more than 10 on many of those blocks.

The differential-range test gets the same treatment. It builds 32 × 13 = 416 blocks of near colour pairs that sit close to the edge of some channel. It asserts through decodeEtc that no differential block has its second base outside 0..31, because such a block would read as T, H or planar mode. It also asserts that more than n / 4 blocks are differential at all. A flipped block takes its two bases from the top and bottom pixels instead of the left and right ones, so the delta computation is probably reached along a different path in the converter. That path deserves the same overflow check.

That method has to be wrapped in a loop over rows, with n, the buffer and the differential count declared inside it. Otherwise n would keep growing and the allocation size would no longer match. The body therefore moves one level in, but its logic is unchanged apart from passing rows to colourBlock. Both passes must meet diffs > n / 4 with n = 416, so at least 105 differential blocks in each orientation.

I considered building a separate set of flipped tests beside the existing ones. That would duplicate the block generation, the mip layout and the decoding loop almost line for line, and the two copies would drift. Looping over the orientation keeps one description of what correct output is and makes clear that both orientations are held to the same rules. The only cost is that a failure message from near does not say which orientation failed. The values it prints, together with the order of the passes, are enough to tell.

Some edge cases are worth noting. The format-30 and PNG-data rejection checks do not involve block contents, so orientation has nothing to add there. DXT1's three-colour mode is already exercised by random endpoint order in both passes, since the index values used are only 0 and 1, which mean the endpoints in either mode. Finally, the comment at the top of the file describes the inputs as hand-made DXT blocks compared within 10 per channel. I extend it to say that each block is split into two flat halves, left and right or top and bottom, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks NativeConvert.ctexToEtc2 on .ctex files that ctex() builds from hand-made DXT blocks. The
- * output is decoded again by the small ETC1-mode and EAC decoders here and compared with the input
- * colours and alphas, within 10 per channel. The header and the length must survive the
+ * Checks NativeConvert.ctexToEtc2 on .ctex files that ctex() builds from hand-made DXT blocks,
+ * each split into two flat halves, left and right or top and bottom. The output is decoded again
+ * by the small ETC1-mode and EAC decoders here and compared with the input colours and alphas,
+ * within 10 per channel. The header and the length must survive the
  * conversion, input that is not raw S3TC must give null, and no differential block may hold a base
  * out of range.
  */
@@ -58,10 +59,30 @@
 
     /** A DXT colour block whose left half is c0 and right half c1. */
     static void colourBlock(ByteBuffer b, int c0, int c1) {
+        colourBlock(b, c0, c1, false);
+    }
+
+    /**
+     * A DXT colour block split between c0 and c1: the left and right halves, or with rows set the
+     * top and bottom ones.
+     */
+    static void colourBlock(ByteBuffer b, int c0, int c1, boolean rows) {
         // Each index byte 0x50 gives its row the 2-bit indices 0, 0, 1, 1 from x = 0, so columns
         // 0-1 take endpoint c0 and columns 2-3 take c1, whichever DXT1 mode the endpoint order
-        // selects.
-        b.putShort((short) c0).putShort((short) c1).putInt(0x50505050);
+        // selects. With rows the index bytes are 0x00, 0x00, 0x55, 0x55 (putInt writes the low
+        // byte first), so rows 0-1 take c0 and rows 2-3 take c1.
+        b.putShort((short) c0).putShort((short) c1).putInt(rows ? 0x55550000 : 0x50505050);
+    }
+
+    /** A DXT5 alpha block with alpha0 and alpha1 split like colourBlock's endpoints. */
+    static void alphaBlock(ByteBuffer b, int a0, int a1, boolean rows) {
+        // indices 0 (alpha0) on the left or top half and 1 (alpha1) on the other
+        b.put((byte) a0).put((byte) a1);
+        long idx = 0;
+        // DXT5 alpha indices run row by row from the low bit; p % 4 / 2 is 0 for x < 2 and 1
+        // otherwise, and p / 8 is 0 for y < 2 and 1 otherwise.
+        for (int p = 0; p < 16; p++) idx |= (long) (rows ? p / 8 : p % 4 / 2) << 3 * p;
+        for (int k = 0; k < 6; k++) b.put((byte) (idx >> 8 * k));
     }
 
     static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
@@ -116,7 +137,9 @@
 
     @Test public void dxt1AndDxt5BecomeEtc2KeepingHeaderLengthAndColours() {
         Random r = new Random(7);
-        for (int fmt : new int[]{17, 19}) {
+        // The blocks split left and right first and top and bottom after, so the output's flip
+        // bit has to follow the input rather than stay fixed.
+        for (boolean rows : new boolean[]{false, true}) for (int fmt : new int[]{17, 19}) {
             // Levels of 8, 4, 2 and 1 pixels need 2x2 blocks, then one block each, because a
             // partial block still takes a whole block.
             int size = fmt == 17 ? 8 : 16, blocks = 4 + 1 + 1 + 1;    // 8x8 with three mip levels
@@ -125,16 +148,10 @@
             for (int i = 0; i < blocks; i++) {
                 if (fmt == 19) {
                     alphas[i] = new int[]{r.nextInt(256), r.nextInt(256)};
-                    // indices 0 (alpha0) on the left half and 1 (alpha1) on the right
-                    data.put((byte) alphas[i][0]).put((byte) alphas[i][1]);
-                    long idx = 0;
-                    // DXT5 alpha indices run row by row from the low bit; p % 4 / 2 is 0 for x < 2
-                    // and 1 otherwise.
-                    for (int p = 0; p < 16; p++) idx |= (long) (p % 4 / 2) << 3 * p;
-                    for (int k = 0; k < 6; k++) data.put((byte) (idx >> 8 * k));
+                    alphaBlock(data, alphas[i][0], alphas[i][1], rows);
                 }
                 colours[i] = new int[]{c565(r), c565(r)};
-                colourBlock(data, colours[i][0], colours[i][1]);
+                colourBlock(data, colours[i][0], colours[i][1], rows);
             }
             byte[] in = ctex(0, fmt, 8, 8, 3, data.array());
             byte[] out = NativeConvert.ctexToEtc2(in);
@@ -151,7 +168,7 @@
                 int[][] px = decodeEtc(out, o + size - 8);
                 int[] a = fmt == 19 ? decodeEac(out, o) : null;
                 for (int p = 0; p < 16; p++) {
-                    int half = p % 4 / 2;
+                    int half = rows ? p / 8 : p % 4 / 2;
                     for (int k = 0; k < 3; k++) near(rgb(colours[i][half])[k], px[p][k]);
                     if (a != null) near(alphas[i][half], a[p]);
                 }
@@ -164,6 +181,12 @@
         // Pure red goes on the left and pure blue on the right, so pixel 0 must read red and pixel
         // 3 (x = 3) must read blue.
         assertTrue(px[0][0] > 200 && px[0][2] < 60 && px[3][2] > 200 && px[3][0] < 60);
+        // and the same holds when the distinct colours lie in the top and bottom halves
+        one.clear();
+        colourBlock(one, 0xF800, 0x001F, true);
+        px = decodeEtc(NativeConvert.ctexToEtc2(ctex(0, 17, 4, 4, 0, one.array())), 52);
+        // Red goes on top and blue below, so pixel 0 must read red and pixel 12 (y = 3) blue.
+        assertTrue(px[0][0] > 200 && px[0][2] < 60 && px[12][2] > 200 && px[12][0] < 60);
     }
 
     @Test public void whatIsNotRawS3tcGivesNull() {
@@ -179,24 +202,28 @@
     }
 
     @Test public void noDifferentialBlockReadsAsAnotherMode() {
-        // pairs of near colours over the whole range, at both ends of every channel
-        int n = 0;
-        ByteBuffer data = ByteBuffer.allocate(32 * 13 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        for (int c = 0; c < 32; c++)
-            for (int d = -6; d <= 6; d++, n++) {
-                int e = Math.max(0, Math.min(31, c + d));
-                // Red runs over 0..31, green over 0..62 and blue from 31 down to 0, so every pair
-                // lies near some channel's edge, where a small delta can overflow.
-                colourBlock(data, c << 11 | (2 * c) << 5 | (31 - c), e << 11 | (2 * e) << 5 | (31 - e));
-            }
-        byte[] out = NativeConvert.ctexToEtc2(ctex(0, 17, 4 * n, 4, 0, data.array()));
-        int diffs = 0;
-        for (int i = 0; i < n; i++) {
-            decodeEtc(out, 52 + 8 * i);   // asserts every differential base is in range
-            if ((out[52 + 8 * i + 3] & 2) != 0) diffs++;
+        // pairs of near colours over the whole range, at both ends of every channel, split left
+        // and right and then top and bottom, since a flipped block takes its bases from other
+        // pixels
+        for (boolean rows : new boolean[]{false, true}) {
+            int n = 0;
+            ByteBuffer data = ByteBuffer.allocate(32 * 13 * 8).order(ByteOrder.LITTLE_ENDIAN);
+            for (int c = 0; c < 32; c++)
+                for (int d = -6; d <= 6; d++, n++) {
+                    int e = Math.max(0, Math.min(31, c + d));
+                    // Red runs over 0..31, green over 0..62 and blue from 31 down to 0, so every
+                    // pair lies near some channel's edge, where a small delta can overflow.
+                    colourBlock(data, c << 11 | (2 * c) << 5 | (31 - c), e << 11 | (2 * e) << 5 | (31 - e), rows);
+                }
+            byte[] out = NativeConvert.ctexToEtc2(ctex(0, 17, 4 * n, 4, 0, data.array()));
+            int diffs = 0;
+            for (int i = 0; i < n; i++) {
+                decodeEtc(out, 52 + 8 * i);   // asserts every differential base is in range
+                if ((out[52 + 8 * i + 3] & 2) != 0) diffs++;
+            }
+            // Requiring more than 104 of the 416 blocks to be differential keeps the range check
+            // from passing when no block is differential at all.
+            assertTrue(diffs > n / 4);
         }
-        // Requiring more than 104 of the 416 blocks to be differential keeps the range check from
-        // passing when no block is differential at all.
-        assertTrue(diffs > n / 4);
     }
 }
